This screen reads its intent only once, in onCreate. If a launch reaches a copy of the screen that is already on top, for example a home-screen widget or another caller using a single-top intent, Android delivers the new intent to that copy. The screen ignores it and keeps showing the old part and header.

A new intent to a running screen should show the newly named part, as a fresh launch would. This includes the widget's member switch and the menu hiding for logins. Header changes left by the previous part, such as the back-arrow menu button or extra padding, should be undone first.

Today everything hangs off onCreate. It reads the String "position", handles the widget case that carries an int part and a "userposition", and picks up "isFrom" to hide the menu. It sets the header text and asks fragmentFor for a fragment. It commits that fragment only when savedInstanceState is null.

There is no onNewIntent. When the activity is reused rather than created, which is what a single-top launch does, the new extras are never looked at. Suppose the widget opens Homework (part 3) and the user then taps its Circular entry (part 1) while that screen is still on top. Today the header stays "Homework", HomeWorkListFragment stays in the container, and the member at the new userposition never becomes current. I still have to check which callers and manifest entries actually lead to reuse. The widget path is the most likely one.

The code suggests an obvious route: pull the intent-reading part of onCreate into a method that takes a flag for "add the fragment". onCreate calls it with savedInstanceState == null, which keeps today's rule that re-creation keeps the restored fragment. onNewIntent calls setIntent(intent) and then calls it with true. Because of setIntent, fragmentFor's own getIntent() reads for "isFrom" (the Recipt case) and "reload" (the wall) see the new extras without further changes. I considered calling recreate() instead. That brings back a non-null savedInstanceState, so the old fragment would be restored and the new label ignored. Finishing the screen and starting a new one would also work, but it throws away the back stack position and flickers.

The harder part is the shared header. Several fragments reach into the static views and change them. EventFragment swaps btn_menu to a back icon, rotates it by -90 and points its click listener at itself. EventFragment and FeesFragment change txt_header's padding. The wall and profile fragments hide img_wallarrow. After a replace, those changes would outlive the fragment that made them, and btn_menu would call a detached fragment. So onCreate keeps what the layout gave: the menu drawable, rotation and visibility, the header padding, and the arrow's visibility. onNewIntent puts them back before the new fragment is committed. For the same reason, the dashboard click listener moves from an anonymous class in onCreate into a field, so it can be set again. isFrom is reset to "" because it belongs to the old intent. Without the reset, a previous "fromLogin" would hide the menu forever.

onNewIntent also points txt_header, btn_menu and img_wallarrow back at this screen's own views. They are static, and a later instance may have taken them over. WallActivity swaps img_wallarrow and restores it, so other code probably juggles these views too. After a clear-top launch the destroyed instance's views could still be held there.

One edge case changes the meaning of "no fragment". On the first creation an unknown or null label leaves the container empty. On a new intent, doing nothing would leave the previous fragment under a header that now names something else. So when the flag is set and fragmentFor returns null, whatever sits in fragment_container is removed. On a first creation the container is empty, so nothing changes there. Committing from onNewIntent should be safe, because FragmentActivity's onNewIntent probably marks the state as not saved before returning. The call to super.onNewIntent comes first for that reason.

Take a second example: EventFragment is showing, and a new intent arrives with the Fees label. Under the present lines nothing happens. Under the new lines, btn_menu gets its original drawable, rotation, visibility and dashboard listener back. txt_header gets its original padding and the text "Fees", and then FeesFragment replaces EventFragment and applies its own padding of 60.

A test should launch the screen with one label, deliver a second intent with another label, and assert three things: the container holds the new fragment type, the header text matches, and btn_menu opens the dashboard again. It should also deliver "fromLogin" and then an intent without it, and expect btn_menu to be visible again. The existing login check, which expects GONE right after a fromLogin create, must still pass unchanged.

@@ -3,13 +3,15 @@
  * and makes the member at a login-list index the current login. It then hides the menu for logins,
  * sets the header, and maps the label to a fragment through fragmentFor, which compares the label
  * with string resources while ignoring case. The fragment is added only on a fresh start, so after
- * re-creation the fragment manager's restored fragment stays. The static header views are
- * reassigned on every create, and tapping the header opens the wall list while the wall fragment
- * is showing.
+ * re-creation the fragment manager's restored fragment stays. A new intent to a running screen
+ * resets the header to the layout's state and shows the newly named fragment. The static header
+ * views are reassigned on every create and new intent, and tapping the header opens the wall list
+ * while the wall fragment is showing.
  */
 package com.selretra.erp.deendayalian.FragmentActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,26 @@
      */
     private String isFrom = "";
 
+    /**
+     * The header as the layout gives it, so a new intent can undo what the previous fragment
+     * changed.
+     */
+    private Drawable menuIcon;
+    private float menuRotation;
+    private int menuVisibility;
+    private int wallArrowVisibility;
+    private int[] headerPadding;
+
+    /** Opens the dashboard; fragments may replace it, so a new intent sets it again. */
+    private final View.OnClickListener openDashboard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(HomeWorkFragmentActivity.this, DashBoardActivity.class));
+            // Passing 0 and 0 turns off the transition animation.
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +100,12 @@
         txt_header = (TextView) findViewById(R.id.txt_header);
         btn_menu = (ImageView) findViewById(R.id.btn_menu);
         img_wallarrow = (ImageView) findViewById(R.id.img_wallarrow);
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeWorkFragmentActivity.this, DashBoardActivity.class));
-                // Passing 0 and 0 turns off the transition animation.
-                overridePendingTransition(0, 0);
-            }
-        });
+        menuIcon = btn_menu.getDrawable();
+        menuRotation = btn_menu.getRotation();
+        menuVisibility = btn_menu.getVisibility();
+        wallArrowVisibility = img_wallarrow.getVisibility();
+        headerPadding = new int[]{txt_header.getPaddingLeft(), txt_header.getPaddingTop(), txt_header.getPaddingRight(), txt_header.getPaddingBottom()};
+        btn_menu.setOnClickListener(openDashboard);
         // The wall's header opens its list of walls.
         txt_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,31 @@
                 }
             }
         });
+        showPart(savedInstanceState == null);
+    }
+
+    /** A running screen launched again, for example by a single-top intent, shows the new label. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another instance may have pointed the static views at its own screen.
+        txt_header = (TextView) findViewById(R.id.txt_header);
+        btn_menu = (ImageView) findViewById(R.id.btn_menu);
+        img_wallarrow = (ImageView) findViewById(R.id.img_wallarrow);
+        btn_menu.setImageDrawable(menuIcon);
+        btn_menu.setRotation(menuRotation);
+        btn_menu.setVisibility(menuVisibility);
+        btn_menu.setOnClickListener(openDashboard);
+        img_wallarrow.setVisibility(wallArrowVisibility);
+        txt_header.setPadding(headerPadding[0], headerPadding[1], headerPadding[2], headerPadding[3]);
+        // isFrom belongs to the old intent and is read again from the new one.
+        isFrom = "";
+        showPart(true);
+    }
+
+    /** Reads the label and extras from the current intent and shows them. */
+    private void showPart(boolean addFragment) {
         String position = getIntent().getStringExtra("position");
         // The home-screen widget names the part by number (1 circular, 3 homework, 4 classwork)
         // and the member by its place in the login list.
@@ -125,10 +170,16 @@
         // A null or unknown label adds no fragment, which leaves the container under the header
         // empty.
         Fragment fragment = position == null ? null : fragmentFor(position);
-        // A null savedInstanceState means this is the first creation. On re-creation the restored
-        // fragment is kept rather than replaced with a new one.
-        if (fragment != null && savedInstanceState == null) {
+        // addFragment is true on the first creation and for a new intent. On re-creation the
+        // restored fragment is kept rather than replaced with a new one.
+        if (fragment != null && addFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else if (addFragment) {
+            // A new intent with no fragment must not leave the previous one under the new header.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
         }
     }
 
